A QR-plus-face login result carries a scanned code, a selfie, a confidence, a match flag, a block flag and a timestamp, but nothing says what they add up to. Each caller has to combine them itself, so two screens can reach different answers for the same login.

The result should be able to give one verdict, accepted or rejected, under confidence and age limits that the caller supplies. A rejection should list its reasons, most important first, and say whether the code, the selfie or both must be captured again. Existing construction and text output must stay as they are.

QrFaceLoginData is a plain holder for six values: fanIdQrCode, selfieBase64, predictionConfidence, isFaceMatch, isBlocked and timestamp. The only hand-written public behaviour next to the constructor is toString, which describes those values. Nothing there answers the question a login result exists to answer, namely whether this login goes through and, if it does not, what the user should do next.

The need comes from how the values interact. isFaceMatch can be true while predictionConfidence is lower than a caller is willing to accept. fanIdQrCode is nullable, so a result can exist without a code. selfieBase64 is a non-null String, yet it can be empty. isBlocked makes a further attempt pointless, whatever the other fields say. A caller that looks at only two or three of these gets an answer that differs from that of a more careful caller.

Take a result with a non-null code, selfieBase64 "abc", predictionConfidence 0.62f, isFaceMatch true, isBlocked false and timestamp 1000. Today the class hands back exactly those values and no conclusion. A caller that tests only the two flags treats the login as good, while a caller that wants at least 0.8f treats it as bad. Neither can ask the object which reading applies.

With a decide function, the caller states its limits once. For that result, a minConfidence of 0.8f, a maxAge of 500 and a now of 1200 give an age of 200, which is within the limit, so the only reason is LOW_CONFIDENCE and the step to repeat is TAKE_SELFIE. If now is 1600, the age is 600. The reasons are then OUT_OF_DATE followed by LOW_CONFIDENCE, and both captures have to be repeated.

I do not want to put a default confidence in the class. The field is a bare Float, and nothing beside it says whether it runs from 0 to 1 or from 0 to 100. A built-in 0.8f would be meaningless on the second scale. For that reason minConfidence is a required argument, and its scale is simply that of predictionConfidence.

The timestamp raises the same question, because its only comment repeats its name. It is probably in milliseconds, but I would rather not rely on that. If decide takes now as an argument in the unit of timestamp, the class never has to read a clock or convert anything. It also makes the function a pure calculation that a test can drive with small numbers. The age limit is optional, and leaving it out means any age is accepted.

A timestamp can also lie ahead of now when two clocks disagree. Treating a negative age as fresh would accept any future time without comment. Refusing every negative age would be too strict for callers whose clocks drift slightly. I therefore add a separate allowance, maxClockLead, which is zero unless the caller raises it. Both bounds are inclusive, so an age equal to maxAge still passes.

The simplest alternative is a Boolean property that combines the flags. It would give callers one answer, but it would lose the reason, and the reason is what a screen needs in order to choose its message. A single reason would be better, yet it would hide a missing code behind an expired timestamp. I prefer a sealed verdict whose rejected case holds a list, so that a when over it covers both cases, with mainReason for callers that show only one message.

The order of the list needs a definite rule. BLOCKED comes first, because no new scan or selfie changes it. OUT_OF_DATE comes next, because it calls for both captures again. Then comes the missing code, and the face comes last. The enum declares its constants in the same order, so the declaration documents the priority as well.

The face check should give at most one reason. If the selfie is blank, a mismatch says nothing new. If there is no code, there is probably nothing to match the selfie against, so a false isFaceMatch is a consequence and not a separate fault. Reporting it would send the user back to take a selfie that may be fine. Only with both captures present do isFaceMatch and then the confidence count.

NaN needs care. The comparison predictionConfidence < minConfidence is false for NaN, so a check written that way would let such a result pass. Asking whether the confidence is at least the minimum, and rejecting when it is not, turns NaN into LOW_CONFIDENCE. A NaN minimum would reject every matched login, and negative time limits make no sense either, so LoginRules refuses those values with require when it is built.

The steps to repeat follow from the reasons, with one exception. Each reason names its own captures, and the verdict joins them without duplicates. When BLOCKED is among the reasons, the set is empty even if the code is also missing, because asking a blocked person to scan again leads nowhere.

Existing users should see no difference. The constructor parameters keep their names, types and order, so current calls still compile, and the generated equality and copy still work on the same six values. The new members of the data class have no backing fields, so anything that reads its instance fields by reflection finds the same set as before. toString keeps its behaviour. The new types are nested, which avoids name clashes in the package, and they carry Keep like the class around them. NO_AGE_LIMIT is a new public constant in the companion.

Tests should pin down the boundaries first: a confidence equal to the minimum is accepted, NaN is rejected, an age equal to maxAge is accepted and one unit more is rejected. A timestamp one unit ahead of now should fail with the default maxClockLead and pass when the allowance is 1. Further cases should cover a blocked result without a code, which must list BLOCKED first and ask for no step, and a result without a code whose isFaceMatch is false, which must give only MISSING_QR_CODE.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a QR-plus-face login: the scanned code, the selfie as base64 text, the match
- * confidence, match and block flags, and a timestamp. Its toString builds a text form by
+ * confidence, match and block flags, and a timestamp. The decide function turns these fields into
+ * one verdict, under limits that the caller supplies. The toString function builds a text form by
  * alternating labels with field values, and each label is produced at run time by decryptString.
  * decryptString runs every character through a static method found by reflection via
  * CommonConfigBuilder.loadClass and kept in CommonConfigBuilder.methodCache, so later calls reuse
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecryptionState
@@ -25,15 +27,76 @@
 @Keep
 data class QrFaceLoginData
     (
+    // decide reports null as MISSING_QR_CODE
     val fanIdQrCode: FanIdQrCode?,
     val selfieBase64: String, //base64
 
     //  Данные распознавания
+    // LoginRules.minConfidence uses the same scale
     val predictionConfidence: Float,
     val isFaceMatch: Boolean,
+    // Outweighs every other field in decide
     val isBlocked: Boolean,
+    // The time limits in LoginRules use the same unit
     val timestamp: Long //timestamp
 ) {
+    /**
+     * Decides whether this login is accepted under [rules].
+     *
+     * [now] is the current time in the unit of [timestamp]. The verdict depends only on the fields
+     * and the two arguments; no clock is read here.
+     */
+    @CheckResult
+    fun decide(rules: LoginRules, now: Long): LoginVerdict {
+        val reasons = rejectReasons(rules, now)
+        return if (reasons.isEmpty()) {
+            LoginVerdict.Accepted
+        } else {
+            LoginVerdict.Rejected(reasons)
+        }
+    }
+
+    // Collects the reasons in the order in which RejectReason declares them, so the first one is
+    // always the most important.
+    private fun rejectReasons(rules: LoginRules, now: Long): List<RejectReason> {
+        val reasons = ArrayList<RejectReason>()
+        if (isBlocked) {
+            reasons.add(RejectReason.BLOCKED)
+        }
+        if (!isCurrent(rules, now)) {
+            reasons.add(RejectReason.OUT_OF_DATE)
+        }
+        if (fanIdQrCode == null) {
+            reasons.add(RejectReason.MISSING_QR_CODE)
+        }
+        val faceReason = faceRejectReason(rules)
+        if (faceReason != null) {
+            reasons.add(faceReason)
+        }
+        return reasons
+    }
+
+    // Gives at most one reason, because each face check only means something once the checks before
+    // it have passed.
+    private fun faceRejectReason(rules: LoginRules): RejectReason? {
+        return when {
+            selfieBase64.isBlank() -> RejectReason.MISSING_SELFIE
+            // Without a code there is nothing to match the selfie against, and the missing code is
+            // already reported.
+            fanIdQrCode == null -> null
+            !isFaceMatch -> RejectReason.FACE_MISMATCH
+            // Written as a negated >= so that a NaN confidence is rejected too.
+            !(predictionConfidence >= rules.minConfidence) -> RejectReason.LOW_CONFIDENCE
+            else -> null
+        }
+    }
+
+    // The age is negative when timestamp lies ahead of now. Both bounds are inclusive.
+    private fun isCurrent(rules: LoginRules, now: Long): Boolean {
+        val age = now - timestamp
+        return age >= -rules.maxClockLead && age <= rules.maxAge
+    }
+
     // Appends the fields in a fixed order, fanIdQrCode, selfieBase64, predictionConfidence,
     // isFaceMatch, isBlocked, timestamp, each after its label, and then a closing label.
     override fun toString(): String {
@@ -70,7 +133,81 @@
         return result
     }
 
+    /**
+     * Limits that a login has to meet.
+     *
+     * [minConfidence] is the lowest accepted confidence, [maxAge] the greatest accepted age, and
+     * [maxClockLead] how far the timestamp may lie ahead of the current time.
+     */
+    @Keep
+    data class LoginRules(
+        val minConfidence: Float,
+        val maxAge: Long = NO_AGE_LIMIT,
+        val maxClockLead: Long = 0L
+    ) {
+        init {
+            require(!minConfidence.isNaN()) { "minConfidence must be a number" }
+            require(maxAge >= 0L) { "maxAge must not be negative" }
+            require(maxClockLead >= 0L) { "maxClockLead must not be negative" }
+        }
+    }
+
+    /** The two captures that make up a login, in the order in which they are repeated. */
+    @Keep
+    enum class CaptureStep {
+        SCAN_QR_CODE,
+        TAKE_SELFIE
+    }
+
+    /**
+     * Why a login is rejected, most important first. [stepsToRepeat] names the captures that have
+     * to be done again to clear the reason.
+     */
+    @Keep
+    enum class RejectReason(val stepsToRepeat: Set<CaptureStep>) {
+        // No new capture changes a block.
+        BLOCKED(emptySet()),
+        OUT_OF_DATE(setOf(CaptureStep.SCAN_QR_CODE, CaptureStep.TAKE_SELFIE)),
+        MISSING_QR_CODE(setOf(CaptureStep.SCAN_QR_CODE)),
+        MISSING_SELFIE(setOf(CaptureStep.TAKE_SELFIE)),
+        FACE_MISMATCH(setOf(CaptureStep.TAKE_SELFIE)),
+        LOW_CONFIDENCE(setOf(CaptureStep.TAKE_SELFIE))
+    }
+
+    /** The answer given by [decide]. */
+    @Keep
+    sealed class LoginVerdict {
+        @Keep
+        object Accepted : LoginVerdict()
+
+        /** Holds at least one reason, most important first. */
+        @Keep
+        data class Rejected(val reasons: List<RejectReason>) : LoginVerdict() {
+            init {
+                require(reasons.isNotEmpty()) { "A rejected login needs a reason" }
+            }
+
+            val mainReason: RejectReason
+                get() = reasons.first()
+
+            /**
+             * The captures to repeat before the next attempt, without duplicates. Empty for a
+             * blocked login, whatever else is wrong with it.
+             */
+            val stepsToRepeat: Set<CaptureStep>
+                get() {
+                    if (RejectReason.BLOCKED in reasons) {
+                        return emptySet()
+                    }
+                    return reasons.flatMap { it.stepsToRepeat }.toSortedSet()
+                }
+        }
+    }
+
     companion object {
+        /** Value of [LoginRules.maxAge] that accepts a login of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private var secretKey = 0L
         private var decodeKey: ByteArray? = null
         private var decodeOffset = 0
